The notes screen tests check what the list shows right after notes are typed or tapped, but they barely check that storage and screen agree. Deleting a note is only checked by counting what is left, not by which note is left. Nothing checks that seeded notes appear in stored order with their category and priority colour, or that notes added or deleted on one visit are what the next visit shows. Please extend the suite so the round trip between the screen and AppInfo storage is pinned down, including deleting a middle note, deleting the only note, and reopening the screen.

The suite drives the notes screen through the real MainActivity. Its openNotes helper turns each given text into a Message with category "Home", priority "Medium" and time "09:00". It stores them through AppInfo.setNotesAllMessages, builds the activity, navigates to the notes destination and returns the primary navigation fragment of the nav host. The row and tap helpers then let each test click views and check them. That structure works well for one visit to the screen, but every test makes exactly one visit, and the storage side is only checked in three narrow spots.

Those three spots are weak in different ways. The first test reads only the second stored note, through getNotesAllMessages().get(1).text, so it would not notice if the third note were dropped or the first replaced. The orange and red test checks that one note is left in storage by calling size(), but not that the survivor is "two" rather than "one". The share test checks the started intent and the NOTES_MODE preference, but not that sharing leaves the stored note alone. None of the tests checks that seeded notes, the path every other test depends on, show up with the category label and medium colour their Message carries.

The largest gap is persistence across visits. A launcher notes screen is only useful if what is typed today is there tomorrow. Today the suite cannot express "open the screen again" without reseeding, because openNotes always calls setNotesAllMessages first and would overwrite whatever the previous screen saved. So the first step is structural. I keep openNotes as it is for callers, but move the part that builds the activity and digs out the fragment into a second helper that does not touch storage. openNotes seeds and then calls that helper. A test that wants a second visit calls the helper directly, and it sees exactly what the first fragment left in AppInfo. The existing tests keep calling openNotes with the same arguments and get the same fragment back.

I considered reopening by recreating the first activity through the Robolectric controller instead of building a new one. The file already builds activities with Robolectric.buildActivity(...).setup().get() and has no controller kept around. Building a fresh activity is closer to what a user does when coming back to the screen later, and it reuses the navigation steps already written. A second MainActivity in the same Robolectric test is fine. The first one just stays alive and unused.

To compare whole lists instead of single elements, I add two small helpers. One reads AppInfo's stored notes and collects their text fields in order. It relies only on getNotesAllMessages and the text field, which the file already uses. It probably returns a List of Message, since the existing code calls get(1).text on it. The other collects the messageText of every row up to the adapter's item count. Because row returns null for positions that are not laid out, that helper is only safe for short lists, and I say so in its comment. The forty-note recycling test must not use it. With those helpers, expectations become plain Arrays.asList comparisons, so java.util.Arrays becomes a new import.

The new tests follow from the gaps. The first shows seeded notes in stored order. openNotes("first", "second", "third") should give rows reading first, second, third, each with the label "Category: Home", a bubble stroke of R.color.medium, visible content and hidden actions. This matches what openNotes seeds and what the first test already shows for typed notes. It pins down the seeding path itself, which every other test takes for granted.

The second covers reopening after adding. It seeds one note, "seeded", and adds "Water plants" in category "Garden" with priority "High" through the same done-action path the first test uses, then reopens. The first test shows new notes are appended in written order, so the reopened list should read "seeded", "Water plants". Row 1 should carry "Category: Garden" and the high stroke colour, with its actions hidden because a fresh screen has nothing selected. Under the present helpers this test cannot be written, because a second openNotes call would wipe the added note before the activity is built.

Deletion gets three cases. Deleting the middle of "one", "two", "three" must leave "one", "three" on screen and in storage. The existing red test only deletes position 0 of two notes and counts what storage keeps, so removal of the wrong index in storage alone would still pass it. Deleting the only note must leave the adapter with zero items and storage empty. This is the boundary where a list-backed adapter and a stored list most easily disagree. Deleting the last of three notes, then reopening, must show "one", "two". That proves the removal reached storage in a form the next screen reads, not just the in-memory adapter.

I also add a case to the orange behaviour. The present test only shows that the kept-open note ends with Integer.MAX_VALUE lines. It says nothing about the other note. After orange on row 0 and the deselecting tap, row 1 should still report a max line count of 0. That is the starting value the existing test asserts for an untouched note. Otherwise a change that applied "keep open" to every row would pass unnoticed.

For the existing tests I only add checks and never loosen one. The first test keeps its get(1) assertion and also compares the full stored list with "Buy milk", "Call Bob", "Read". The selection test ends by checking that storage still holds "one", "two", since tapping should only change views. The orange and red test keeps its size check and also requires the survivor to be "two". The share test requires the stored list to still be just "hello" after the share, next to its NOTES_MODE check. The recycling test, after its scroll, checks that storage still holds forty notes starting with "note 0". It reads storage rather than rows, since scrolled-out rows are not laid out.

Some things I deliberately do not assert, because nothing in the present tests shows them. That covers what happens to NOTES_MODE or selection after a red delete, whether orange writes anything to storage, and what tapping a second row does while another is selected. Asserting those would be inventing behaviour, not pinning it down.

For one concrete example, take openNotes("one", "two", "three") followed by selecting and deleting row 1. Today the nearest check, from the red test, would only say the adapter count went from 3 to 2. The new test requires shownTexts to be "one", "three" and storedTexts to be "one", "three". A removal of index 2 instead would give "one", "two" and fail both. For the reopen case, seeding "one", "two", "three", deleting row 2 and reopening must show "one", "two". If the delete had only touched the adapter, reopenNotes would read three stored notes and show "one", "two", "three".

The header comment describes each test as seeding, building and navigating. With the new helper, some tests also open the screen a second time without seeding, so I extend that comment to mention reopening and the storage-reading helpers. That keeps it true. openNotes keeps its signature and javadoc, and the tests that already call it behave exactly as before.

@@ -3,6 +3,8 @@
  * in isolation. Each test seeds stored notes through AppInfo, builds MainActivity, navigates to
  * the notes destination and takes the fragment from the nav host. The row and tap helpers let
  * tests click rows and their buttons, then assert on bound views and on what AppInfo has stored.
+ * Some tests open the screen a second time without seeding, so the next screen shows whatever the
+ * first one left stored; the storedTexts and shownTexts helpers compare storage and rows in order.
  */
 package com.github.codeworkscreativehub.mlauncher.ui.notes;
 
@@ -42,6 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.AppInfo;
@@ -72,6 +75,14 @@
         // Notes are stored before the activity is built so the fragment can read them when it
         // first shows.
         new AppInfo(context).setNotesAllMessages(notes);
+        return reopenNotes();
+    }
+
+    /**
+     * Builds a fresh activity and opens the notes screen without touching storage, so it shows
+     * whatever an earlier screen or seeding left stored.
+     */
+    private NotesManagerFragment reopenNotes() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Navigation.findNavController(activity, R.id.nav_host_fragment).navigate(R.id.notesManagerFragment);
         // Idling lets the navigation finish, so the nav host's primary fragment is the notes
@@ -93,6 +104,22 @@
         // Idling runs posted work such as adapter updates and dialog changes before the caller
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Texts of the notes AppInfo has stored, in stored order. */
+    private List<String> storedTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Message note : new AppInfo(context).getNotesAllMessages()) texts.add(note.text);
+        return texts;
+    }
+
+    /** Texts shown by every row; only for lists short enough that every row is laid out. */
+    private static List<String> shownTexts(NotesManagerFragment notes) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < notes.binding.list.getAdapter().getItemCount(); i++) {
+            texts.add(row(notes, i).messageText.getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -129,6 +156,38 @@
         // Reading the second stored note shows that notes are saved in the order they were
         // written.
         assertEquals("Call Bob", new AppInfo(context).getNotesAllMessages().get(1).text);
+        assertEquals(Arrays.asList("Buy milk", "Call Bob", "Read"), storedTexts());
+    }
+
+    @Test
+    public void seededNotesShowInStoredOrderWithTheirCategoryAndPriority() {
+        NotesManagerFragment notes = openNotes("first", "second", "third");
+        assertEquals(Arrays.asList("first", "second", "third"), shownTexts(notes));
+        // openNotes seeds every note as "Home" with "Medium" priority.
+        for (int i = 0; i < 3; i++) {
+            MessageViewHolder row = row(notes, i);
+            assertEquals("Category: Home", row.categoryText.getText().toString());
+            assertEquals(context.getColor(R.color.medium), shadowOf((GradientDrawable) row.bubbleLayout.getBackground()).getStrokeColor());
+            assertEquals(View.VISIBLE, row.contentLayout.getVisibility());
+            assertEquals(View.GONE, row.actionsLayout.getVisibility());
+        }
+    }
+
+    @Test
+    public void addedNotesAreShownAgainWhenTheScreenIsReopened() {
+        NotesManagerFragment notes = openNotes("seeded");
+        notes.binding.input.setText("Water plants");
+        notes.binding.firstAutoComplete.setText("Garden");
+        notes.binding.secondAutoComplete.setText("High");
+        notes.binding.input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second screen is built without seeding, so it reads what the first one stored.
+        NotesManagerFragment again = reopenNotes();
+        assertEquals(Arrays.asList("seeded", "Water plants"), shownTexts(again));
+        MessageViewHolder added = row(again, 1);
+        assertEquals("Category: Garden", added.categoryText.getText().toString());
+        assertEquals(context.getColor(R.color.high), shadowOf((GradientDrawable) added.bubbleLayout.getBackground()).getStrokeColor());
+        assertEquals(View.GONE, added.actionsLayout.getVisibility());
     }
 
     @Test
@@ -141,6 +200,8 @@
         tap(row(notes, 0).itemView);
         assertEquals(View.GONE, row(notes, 0).actionsLayout.getVisibility());
         assertEquals(View.VISIBLE, row(notes, 1).contentLayout.getVisibility());
+        // Selecting and deselecting only changes the views; storage keeps both notes in order.
+        assertEquals(Arrays.asList("one", "two"), storedTexts());
     }
 
     @Test
@@ -158,6 +219,36 @@
         assertEquals(1, notes.binding.list.getAdapter().getItemCount());
         assertEquals("two", row(notes, 0).messageText.getText().toString());
         assertEquals(1, new AppInfo(context).getNotesAllMessages().size());
+        assertEquals(Arrays.asList("two"), storedTexts());
+    }
+
+    @Test
+    public void keepingOneNoteOpenLeavesTheOtherNotesClosed() {
+        NotesManagerFragment notes = openNotes("one", "two");
+        tap(row(notes, 0).itemView);
+        tap(row(notes, 0).orangeButton);
+        tap(row(notes, 0).itemView);
+        assertEquals(Integer.MAX_VALUE, row(notes, 0).messageText.getMaxLines());
+        // The untouched note keeps the starting max line count of 0.
+        assertEquals(0, row(notes, 1).messageText.getMaxLines());
+    }
+
+    @Test
+    public void deletingAMiddleNoteRemovesOnlyThatNote() {
+        NotesManagerFragment notes = openNotes("one", "two", "three");
+        tap(row(notes, 1).itemView);
+        tap(row(notes, 1).redButton);
+        assertEquals(Arrays.asList("one", "three"), shownTexts(notes));
+        assertEquals(Arrays.asList("one", "three"), storedTexts());
+    }
+
+    @Test
+    public void deletingTheOnlyNoteEmptiesTheListAndStorage() {
+        NotesManagerFragment notes = openNotes("only");
+        tap(row(notes, 0).itemView);
+        tap(row(notes, 0).redButton);
+        assertEquals(0, notes.binding.list.getAdapter().getItemCount());
+        assertTrue(storedTexts().isEmpty());
     }
 
     @Test
@@ -197,6 +288,8 @@
         assertFalse(dialog.isShowing());
         // After an action the notes view mode is back to DEFAULT.
         assertEquals("DEFAULT", new AppInfo(context).preferences.getString("NOTES_MODE", ""));
+        // Sharing sends the note elsewhere but keeps it stored.
+        assertEquals(Arrays.asList("hello"), storedTexts());
     }
 
     @Test
@@ -212,5 +305,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The latest dialog is still the share dialog opened by the green button.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Storage is read instead of rows, since scrolled-out rows are not laid out.
+        assertEquals(40, storedTexts().size());
+        assertEquals("note 0", storedTexts().get(0));
+    }
+
+    @Test
+    public void deletedNotesStayGoneWhenTheScreenIsReopened() {
+        NotesManagerFragment notes = openNotes("one", "two", "three");
+        tap(row(notes, 2).itemView);
+        tap(row(notes, 2).redButton);
+        // A delete that only reached the adapter would show all three notes again here.
+        NotesManagerFragment again = reopenNotes();
+        assertEquals(Arrays.asList("one", "two"), shownTexts(again));
+        assertEquals(Arrays.asList("one", "two"), storedTexts());
     }
 }
